When the article list panel misbehaves, the log gives nothing to work with. If setting up the view fails, the exception is discarded, and the user is left with a half-working panel and no trace of the cause. When results arrive, nothing records how many there were or which search filters were on, so an empty list cannot be told apart from a broken one.

Make the log explain both situations, including results that arrive before the list exists. Do not log the search text the user typed. What the screen does must stay the same.

The need starts in the catch at the end of onCreateView. It takes any Exception thrown while the panel is being set up, makes a Log.d call that never receives e, and then falls through to return view. The type, message and stack trace are all lost, while the fragment carries on as though setup had finished. Whatever was still to be done at the point of failure is silently skipped, and the later symptom shows up somewhere else.

The second gap is updateItems, which hands the list straight to mAdapter.setData. RifiutiActivity calls it with its results, and this is the one point where a finished search meets the panel. Someone looking at an empty list has to guess whether the search returned nothing, whether a filter was narrower than the user remembered, or whether the results never came. The count and the filter state at that moment answer most of that.

The two gaps are connected. If setup fails before the adapter is created on a fresh fragment, mAdapter stays null, and the next updateItems call throws a NullPointerException that says little about its origin. I want an error line just before that, pointing back at onCreateView. I deliberately keep the exception: returning quietly would change behaviour and hide the fault again, which is the very habit I am trying to remove. So the null branch only logs, and setData is still called in both cases.

For the filters I build one summary string in a private method and use it both at the end of a successful setup and when results arrive. The alternative is a log line in each checkbox listener, but that scatters the information: a reader would have to replay the toggles to work out the state in force when a result came in. One line carrying all four filters next to the article count can be read on its own. The summary takes its values from the stored preferences, which are what the checkboxes save to.

Take stored location ids of "3,7,12" with that filter on, a radius of 500 with the radius filter off, the text "olio" with the text filter on, and finished items not hidden. If the search returns an empty list, updateItems today logs nothing itself. With the new lines it logs "updateItems: 0 articles, filters: ubicazioni=on (3 ids), raggio=off (500 m), testo=on (4 chars), nascondi_terminate=off" and then passes the list on. Likewise, an IllegalStateException thrown during setup leaves no trace of itself now; afterwards it appears at error level under the fragment's own tag with its stack trace.

Some details need care. The search text is typed by the user, so only its length goes into the summary. A null list must not start failing because of the logging, so the count is worked out with a null check and prints "null", leaving setData to treat it as it does today. The summary is also not called from the catch block: if reading a preference were what failed, calling it there would throw a second time and escape from onCreateView.

There is one limit to be honest about. The summary shows the preferences when the results arrive, not when the search was requested. If the user toggles a box in between, the line describes the newer state. Fixing that would mean passing the filters along with the results, which changes the method's signature for its caller, and that is too much for a diagnostic. I note it in the comment so that nobody reads more into the line than it says.

A test should pin down that updateItems still passes the same list to the adapter, that it still throws when mAdapter is null but logs an error first, and that a failure during setup is logged with its exception while the view is still returned. It is also worth checking that the typed text never appears in the message. The tag is exactly 23 characters, which stays within the limit older Android versions place on log tags.

@@ -33,6 +33,11 @@
 public class RifiutiArticoliFragment extends Fragment {
 
     /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "RifiutiArticoliFragment";
+
+    /**
      * Set in onAttach and cleared in onDetach, so the checkbox and label callbacks only work while
      * the fragment is attached.
      */
@@ -152,11 +157,34 @@
                 aggiornaUbicazioni();
                 aggiornaRaggio();
 
+                Log.d(TAG,"onCreateView: panel ready, filters: "+descriviFiltri());
+
         }catch(Exception e){
-            Log.d("","");
+            // The view is still returned, so the panel may be only partly set up from here on.
+            // descriviFiltri is not used here because reading the preferences may be what failed.
+            Log.e(TAG,"onCreateView: setup failed, list or filters may not work",e);
         }
 
         return view;
+    }
+
+    /**
+     * Describes the four search filters for the log, as stored in the preferences at the time of
+     * the call. The search text is typed by the user, so only its length is reported.
+     */
+    private String descriviFiltri(){
+        String ids=Utils.getStringPreference(context,"rifiuti_ubicazioni_ids");
+        int ubicazioni=ids.equals("") ? 0 : ids.split(",").length;
+        int raggio=Utils.getPreference(context).getInt("rifiuti_raggio_ricerca",500);
+        String filtro=Utils.getPreference(context).getString("rifiuti_filtro_ricerca","");
+        return "ubicazioni="+statoFiltro("rifiuti_map_ricerca_ubicazioni_abilita")+" ("+ubicazioni+" ids)"
+                +", raggio="+statoFiltro("rifiuti_map_ricerca_raggio_abilita")+" ("+raggio+" m)"
+                +", testo="+statoFiltro("rifiuti_map_ricerca_filtro_abilita")+" ("+filtro.length()+" chars)"
+                +", nascondi_terminate="+statoFiltro("rifiuti_map_ricerca_nascondi_terminate");
+    }
+
+    private String statoFiltro(String chiave){
+        return Utils.getBooleanPreference(context,chiave) ? "on" : "off";
     }
 
     public void aggiornaUbicazioni(){
@@ -285,6 +313,14 @@
      * Passes the host's latest results to the adapter, replacing what the list currently shows.
      */
     public void updateItems(List<RifiutiArticoliUbicati> items){
+        if(mAdapter==null){
+            // The call below still throws; this line only records the likely cause.
+            Log.e(TAG,"updateItems: no adapter, onCreateView has not run or its setup failed");
+        }else{
+            // The filters are those stored now, which may be newer than the ones searched with.
+            String articoli=items==null ? "null" : String.valueOf(items.size());
+            Log.d(TAG,"updateItems: "+articoli+" articles, filters: "+descriviFiltri());
+        }
         mAdapter.setData(items);
     }
 
